Saving the editor's symbology keeps only each link stroke's width. Any end cap, line join, miter limit or dash pattern on the link, selected-link or path-link strokes is dropped, and after a reload every stroke comes back as a plain solid line with default styling. Link strokes should keep their full style across save and load. This must not break compatibility: symbology saved in the current layout has to load exactly as it does now, and data written by the new code should still load in the current reader.

Serialization here is hand-rolled. writeObject writes every field in a fixed order, and readObject reads them back in the same order. The three Stroke fields, linkStroke, selectedLinkStroke and pathLinkStroke, are each cast to BasicStroke and written as a single float from getLineWidth(). On reading, each one is rebuilt as new BasicStroke(in.readFloat()). The comments beside those lines already admit the gap: cap, join, miter and dash settings are not saved, and the rebuilt stroke takes BasicStroke defaults for them.

Here is what that costs. Suppose linkStroke holds a dashed, rounded stroke: width 1, CAP_ROUND, JOIN_ROUND, miter limit 10, dash array {4, 2}, phase 0. Today the stream carries 1.0 at the linkStroke position. After reading, the field holds new BasicStroke(1.0f), which means CAP_SQUARE, JOIN_MITER, miter 10 and no dash array. The dashes and rounding are gone. Setting up a styled stroke in memory is therefore pointless once the symbology goes through a save.

The obvious fix is to write the extra attributes next to each width. That would move every later value in the stream. Since readObject reads positionally, old saved data would misalign from the first stroke onward. Something else would also break: current code reading new data would expect a boolean where an int cap now sits. The stored layout is something saved files depend on, so the existing sequence has to stay exactly as it is.

My plan is to leave every current write and read in place and add a trailing section after the background settings. It starts with a marker int, STROKE_STYLE_SECTION, equal to 1. Then, for each of the three strokes in the same order as their widths, it holds the end cap, the line join, the miter limit, the dash array written as an object (null for a solid line) and the dash phase. Each width stays where it has always been, so the section carries only what the width leaves out.

This works in both directions. When a custom readObject returns without consuming everything its writeObject produced, ObjectInputStream skips the unread block data. So the current readObject, which stops after backgroundGridColor, still loads a stream from the new code and gets exactly what it gets today, width-only strokes. In the other direction, a stream from the current code ends right after backgroundGridColor. When the new readObject tries readInt for the marker, it hits the end of the custom data and gets an EOFException. I catch that one exception and only around that first read, then return, so the strokes keep the width-only form they already have at that point. Old data loads exactly as before.

I considered catching EOFException around the whole section instead of only the marker. I rejected that because it would hide a truly truncated stream that cut off halfway through the section. With the marker read alone, a missing section is the only case treated as "old format". Any end of data after the marker still propagates as an error. If the marker is present but not 1, I throw InvalidObjectException instead of guessing at the layout. That leaves room for a later section version without silently misreading one.

The marker also doesn't rely on an empty-stream check or on the value of any existing field. It is an explicit int that the current layout never writes at that position, because the current layout writes nothing there at all.

Two private static helpers hold the per-stroke logic so that the three strokes share one code path. writeStrokeStyle casts to BasicStroke, just as the width writes already do, and writes getEndCap, getLineJoin, getMiterLimit, getDashArray and getDashPhase. readStrokeStyle takes the width-only stroke that readObject has already built. It reads its width back from that stroke, reads the five style values, and builds new BasicStroke(width, cap, join, miterLimit, dash, dashPhase). Reusing the width from the existing stroke means the width is read from the stream only once, at its original position.

The full BasicStroke constructor validates its arguments. It rejects an unknown cap or join, a miter limit below 1 with JOIN_MITER, an empty or all-zero dash array, and a negative dash phase, throwing IllegalArgumentException. Values written from a real BasicStroke always pass these checks. A damaged stream might not, so I convert that exception into InvalidObjectException, which is the normal way for a readObject to reject bad data. The width constructor used today can already throw on a negative width, and I leave that behaviour alone. The dash array is safe to write directly because getDashArray returns a copy, and a null dash array passes through writeObject and readObject unchanged.

For the example above, the new stream still carries 1.0 at the linkStroke position. After the background settings come 1 (the marker), then 1, 1, 10.0, {4.0, 2.0} and 0.0 for linkStroke, then the same five values for the other two strokes. readObject first builds BasicStroke(1.0f) as before, then replaces it with the fully styled stroke, which is equal to the original. For the constructor defaults, such as new BasicStroke(2) for selectedLinkStroke, the section records CAP_SQUARE, JOIN_MITER, 10.0, null and 0.0. The reloaded stroke is then equal to a fresh BasicStroke(2), which matches today's result.

I leave the ClassCastException limitation as it is. The field comment on linkStroke still holds, and the new write path casts in the same way. Accepting arbitrary Stroke implementations is a separate decision. The constructor, the field set and every value callers read are unchanged. Rendering code probably uses only the width today, so callers notice nothing until they start setting styled strokes.

Several comments become false and need mending. The file header says strokes are stored only by line width. The write-side note says the other settings are not saved and that readObject rebuilds with defaults. The read-side note describes only the width rebuild. The line "Background settings come last in both methods" is no longer true once the section follows them. I am rewording each one to describe the trailing section. The change needs EOFException and InvalidObjectException imports from java.io.

A test should round-trip a Symbology whose three strokes have non-default cap, join, miter limit and dash values, and assert that each deserialized stroke equals the original. It should also round-trip a default Symbology and check that the strokes equal BasicStroke(1), BasicStroke(2) and BasicStroke(4). Another case should deserialize a stream saved in the current width-only layout, probably kept as a byte fixture, and confirm that it loads without error and that every field, strokes included, matches what the current code produces. A last case should corrupt the marker and expect InvalidObjectException.

@@ -2,8 +2,10 @@
  * Holds the drawing settings for nodes, selected nodes, links, selected links, path results and
  * the background, with defaults set in the constructor. Serialization is custom: writeObject
  * writes each field in a fixed order with explicit primitive or object writes, and readObject
- * reads them back in that same order. The two methods must therefore change together. Strokes are
- * stored only by line width, and each is rebuilt as a new BasicStroke when read.
+ * reads them back in that same order. The two methods must therefore change together. Each stroke
+ * keeps its line width in its original place; its cap, join, miter limit and dash settings follow
+ * in a stroke style section after the background settings. Streams saved before that section
+ * existed lack it, and their strokes are rebuilt from the width alone.
  */
 package oracle.spatial.network.editor;
 
@@ -11,7 +13,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Stroke;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -33,6 +37,12 @@
      */
     final static int LABEL_ID = 4;
     final static int LABEL_NAME = 8;
+
+    /**
+     * Marker written after the background settings to announce the stroke style section. Streams
+     * saved before that section existed end at the background settings and carry no marker.
+     */
+    private final static int STROKE_STYLE_SECTION = 1;
 
     /**
      * The node, selected-node, link and selected-link groups repeat the same kinds of settings, so
@@ -188,8 +198,8 @@
         out.writeBoolean(this.linkShowArrowhead);
         out.writeObject(this.linkArrowheadColor);
         out.writeObject(this.linkColor);
-        // Only the line width is written. The stroke's cap, join, miter and dash settings are not
-        // saved, and readObject rebuilds the stroke with BasicStroke defaults for them.
+        // Only the line width is written here, in its original place. The stroke's cap, join,
+        // miter and dash settings follow in the stroke style section after the background settings.
         out.writeFloat(((BasicStroke)this.linkStroke).getLineWidth());
         out.writeBoolean(this.linkShowLabel);
         out.writeBoolean(this.linkShowLabelBGColor);
@@ -221,6 +231,14 @@
         out.writeObject(this.backgroundColor);
         out.writeBoolean(this.backgroundShowGrid);
         out.writeObject(this.backgroundGridColor);
+
+        // Stroke styles follow the original layout so that older readers, which stop after the
+        // background settings, still load the stream; the unread trailing data is skipped. Each
+        // stroke's width stays in its original place above.
+        out.writeInt(STROKE_STYLE_SECTION);
+        writeStrokeStyle(out, this.linkStroke);
+        writeStrokeStyle(out, this.selectedLinkStroke);
+        writeStrokeStyle(out, this.pathLinkStroke);
     }
 
 
@@ -253,7 +271,8 @@
         this.linkArrowheadColor = (Color)in.readObject();
         this.linkColor = (Color)in.readObject();
         // A fresh BasicStroke of the saved width replaces the stroke. For example, a saved width
-        // of 1.0 gives new BasicStroke(1.0f) with default cap and join.
+        // of 1.0 gives new BasicStroke(1.0f) with default cap and join; the stroke style section at
+        // the end of the stream, when present, then restores the saved cap, join and dash.
         this.linkStroke = new BasicStroke(in.readFloat());
         this.linkShowLabel = in.readBoolean();
         this.linkShowLabelBGColor = in.readBoolean();
@@ -280,10 +299,69 @@
         this.pathLinkColor = (Color)in.readObject();
         this.pathLinkStroke = new BasicStroke(in.readFloat());
 
-        // Background settings come last in both methods.
+        // Background settings close the original layout; the stroke style section follows them.
         this.backgroundColor = (Color)in.readObject();
         this.backgroundShowGrid = in.readBoolean();
         this.backgroundGridColor = (Color)in.readObject();
+
+        // A stream saved before stroke styles were written ends here. Reading past the end of the
+        // custom data gives EOFException, and the strokes then keep their width-only form.
+        int section;
+        try
+        {
+            section = in.readInt();
+        }
+        catch (EOFException e)
+        {
+            return;
+        }
+        if (section != STROKE_STYLE_SECTION)
+        {
+            throw new InvalidObjectException("Unknown stroke style section: " + section);
+        }
+        this.linkStroke = readStrokeStyle(in, this.linkStroke);
+        this.selectedLinkStroke = readStrokeStyle(in, this.selectedLinkStroke);
+        this.pathLinkStroke = readStrokeStyle(in, this.pathLinkStroke);
+    }
+
+
+    // stroke style helpers
+
+    /**
+     * Writes the parts of a stroke that the width alone does not carry: end cap, line join, miter
+     * limit, dash array (null for a solid line) and dash phase.
+     */
+    private static void writeStrokeStyle(ObjectOutputStream out, Stroke stroke) throws IOException
+    {
+        BasicStroke basic = (BasicStroke)stroke;
+        out.writeInt(basic.getEndCap());
+        out.writeInt(basic.getLineJoin());
+        out.writeFloat(basic.getMiterLimit());
+        out.writeObject(basic.getDashArray());
+        out.writeFloat(basic.getDashPhase());
+    }
+
+    /**
+     * Reads a style written by writeStrokeStyle and combines it with the line width already read
+     * into the width-only stroke.
+     */
+    private static Stroke readStrokeStyle(ObjectInputStream in, Stroke widthOnly)
+                         throws IOException, ClassNotFoundException
+    {
+        float width = ((BasicStroke)widthOnly).getLineWidth();
+        int cap = in.readInt();
+        int join = in.readInt();
+        float miterLimit = in.readFloat();
+        float[] dash = (float[])in.readObject();
+        float dashPhase = in.readFloat();
+        try
+        {
+            return new BasicStroke(width, cap, join, miterLimit, dash, dashPhase);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidObjectException("Invalid stroke style: " + e.getMessage());
+        }
     }
 
 }
